The camera list always shows every camera it was given. With a long private or NVR list there is no way to narrow the rows down, so a user has to scroll through all of them to find one camera. The list should be able to show only the cameras whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. When the underlying list changes and the adapter is told so, the narrowed view must follow those changes instead of going stale. Behaviour without any text set must stay exactly as it is now.

The adapter keeps the caller's `List<IpcInfo>` by reference in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` to fill the row. Every row the caller supplies is therefore shown, in the caller's order, and nothing sits between the stored list and what the ListView sees. That is the whole gap. There is no place where a subset of the list could be chosen, so narrowing the view by name is impossible without the caller building and swapping in a second list.

The caller cannot reasonably do that itself. The activity passes `MyApplication.mPrivateIpcList` straight in, and that is shared application state. Filtering it in place would lose cameras. Copying it into a fresh list and building a new adapter each time the search text changes would throw away the `ImageLoader` the adapter owns, along with whatever it caches, and would reset the `nvrMode` setting each time. Filtering belongs in the adapter, which already decides what each position means.

I want a setter that takes the search text and a view of the list that every position-based method reads through. I trim the text. I treat null or blank text as "no filter". I lower-case it once with `Locale.getDefault()` so the comparison ignores case. Each item's name is lower-cased the same way and checked with `contains`. Camera names here are likely to be Chinese as often as Latin. Lower-casing leaves Chinese characters alone, so a substring match is the right rule for both, and a prefix match would be too strict. The setter returns early when the normalised text equals the current one. Otherwise it stores the text and calls `notifyDataSetChanged`.

The key decision is where the filtered rows get recomputed. The stored list is the caller's live list, and the caller probably adds or removes cameras in it and then calls `notifyDataSetChanged`. If I only filtered inside the setter, a filter set before a refresh would keep pointing at old rows. So I override `notifyDataSetChanged` to re-run the filtering before calling `super`. Both the setter and any outside refresh then pass through the same path. I compute and keep a list rather than filtering lazily inside `getCount`. `getCount` and `getView` are called many times per layout pass and must agree on positions, and a list fixed at notify time makes sure they do.

When no filter is set I keep `filteredItems` as null rather than copying `items`. A small private helper returns `filteredItems` when it is non-null and `items` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter, then, they read the caller's list directly, exactly as now. A caller that never touches the filter sees no change at all, even one that relies on changes to the shared list being visible at once. This is why I prefer a null marker over always holding a copy.

Null names need care. `getView` builds the name text as `device.getName() + ""`, which suggests a name may be absent. In the filtering loop I skip items with a null name when a filter is active, since an absent name cannot contain the typed text. With no filter they still show, as today.

The other parts of `getView` need no change. The click listener is built from the `IpcInfo` object itself, not from a position, so a tap on a filtered row still opens the right camera. The icon tag and the `IpcIconCallback` logic key on the thumbnail address, not the position, so recycled rows in a shorter list still get the right image. `getItemId` returns the position, which now counts within the visible list. That matches what the ListView expects, since ids and positions come from the same adapter.

I also add a getter for the current filter so a screen can restore its search box after a configuration change. It returns the normalised form, trimmed and lower-cased, and I describe it that way. I do not name the setter `getFilter` or implement `Filterable`. That would bring in asynchronous `Filter` machinery that this simple list does not need, and an accidental clash with that interface's method name is best avoided.

Two comments become wrong and need mending. The constructor's comment says `getCount` and `getView` read the list directly. That is now true only when no filter is set, so I restate it and keep the warning that the list must not be null, since the filter loop also iterates it. The class comment at the top lists what rows show. It should also say that an optional name filter can narrow the rows and that it is re-applied on every `notifyDataSetChanged`. The filtered list is only refreshed when a notify happens. That is the same contract ListView already imposes on any adapter, so I mention it rather than work around it.

An example: `items` holds three cameras named "Front Door", "Garage" and one with a null name. Today `getCount` returns 3 and position 0 is "Front Door". After the filter is set to "  DOOR ", the text normalises to "door", `filteredItems` becomes just "Front Door", `getCount` returns 1, and `getView(0, …)` shows "Front Door". If the caller then adds "Back door" to the shared list and calls `notifyDataSetChanged`, the filter runs again and `getCount` returns 2. Setting the filter to "" or null clears `filteredItems`, and `getCount` goes back to reading `items.size()`, which is 4.

A second case is a filter that matches nothing, such as "yard" against those names. `filteredItems` becomes an empty list rather than null, so `getCount` returns 0 and the list shows empty. It does not fall back to showing everything. That difference is exactly why I use null, not emptiness, as the "no filter" marker.

Tests should pin down the following. With no filter, `getCount` tracks `items.size()` even after the list is changed without a notify. A mixed-case filter with surrounding spaces matches case-insensitively. A null-named item is excluded under a filter and included without one. Setting the same filter twice does not trigger a second refresh. A notify after the list changes re-applies the filter. A filter with no matches yields a count of 0, and clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * through a view holder kept in each row's tag. Each row shows the name, the record text and a
  * thumbnail fetched through ImageLoader, with IpcIconCallback applying late results and
  * IpcItemClickListener handling taps. The nvrMode flag, read by getView and by the click listener,
- * hides the description and switches taps to NVR file management.
+ * hides the description and switches taps to NVR file management. An optional name filter narrows
+ * the rows to cameras whose name contains the given text, ignoring case; it is re-applied whenever
+ * notifyDataSetChanged runs, so it follows changes the caller makes to the list.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头列表适配器；NVR模式下隐藏描述，点击进入NVR文件管理
@@ -38,6 +41,11 @@
 
 	private List<IpcInfo> items = new ArrayList<IpcInfo>();
 
+	// Rows matching the current name filter, or null when no filter is set and every item shows.
+	private List<IpcInfo> filteredItems = null;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String nameFilter = null;
+
 	Context context = null;
 
 	private ImageLoader imageLoader = new ImageLoader();
@@ -45,8 +53,8 @@
 	
 	public IpcListAdapter2(Context context, List<IpcInfo> lst) {
 		this.context = context;
-		// The list is stored by reference; getCount and getView read it directly, so it must not
-		// be null.
+		// The list is stored by reference and must not be null; with no name filter set, getCount
+		// and getView read it directly, otherwise they read the rows kept by the last filtering.
 		this.items = lst;
 	}
 	
@@ -54,14 +62,64 @@
 		nvrMode = mode;
 	}
 
+	/**
+	 * 按名称过滤列表（忽略大小写）；传入null或空白字符串时显示全部
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤文字（已去空白并转为小写），未过滤时为null
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filtering here keeps the shown rows in step with the caller's list, which may have
+		// been changed in place before this call.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		List<IpcInfo> matches = new ArrayList<IpcInfo>();
+		for (IpcInfo info : items) {
+			String name = info.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private List<IpcInfo> visibleItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 			holder = (IpcListViewHolder) convertView.getTag();
 		}
 		
-		final IpcInfo device = items.get(position);
+		final IpcInfo device = visibleItems().get(position);
 		
 		if(!device.isThumbLinkEmpty()){
 			String iconUrl = device.getThumbLink();
